The big-endian reader can hand back wrong bytes without any error. When it wraps a RandomAccessFile that a caller has already read from or seeked, the first window is filled from wherever the file pointer happens to be, but it is treated as the start of the file. Every buffer fill also trusts a single read call to return all the requested bytes. If a read comes back short, the rest of the window keeps old data and that data is served as if it were real. Every window should hold exactly the bytes of the file at the offsets it claims.

The reader keeps an 8192-byte window, or a smaller one for short files, between `bufferStart` and `bufferEnd`. It serves `readUnsignedByte` from that window while the position lies inside it. On a miss it moves the window to start at the requested position. The window fields are set in three places: the `File` constructor, the `RandomAccessFile` constructor, and the miss branch of `readUnsignedByte`. In all three the bytes actually placed in `buffer` are less certain than the window bounds suggest.

The first weakness is in the `RandomAccessFile` constructor. It sets `bufferEnd` to `bufferSize` and leaves `bufferStart` at 0, so the window claims to mirror offsets 0 up to `bufferSize`. It then calls `this.file.read(this.buffer)` with no seek first. That read starts at the caller's current file pointer. The decoder builds one of these readers from `fileData` right after closing an earlier reader, so passing a file that has already been used is a normal pattern. Suppose the caller's file has length 20000 and its pointer is at 100. The buffer then receives file bytes 100 to 8291. A `readInt` at position 0 returns bytes 100 to 103 instead of bytes 0 to 3, and every offset below 8192 is shifted by 100 with no error. The `File` constructor opens a fresh `RandomAccessFile`, so its pointer is at 0 and it does not have this problem.

The second weakness is common to all three places. `RandomAccessFile.read(byte[], int, int)` reads up to the requested count and returns how many bytes it actually read. The code ignores that number. The window bounds are set from `bufferSize`, not from what arrived. Suppose a refill asks for 8192 bytes and gets 4096. Window slots 4096 to 8191 then still hold the previous window's bytes, or zeros right after construction, and `readUnsignedByte` returns them as file contents. Short reads are uncommon on local files, but nothing in the API rules them out.

Both problems go away if every window load first positions the file explicitly and then reads until the requested count has arrived. I want that logic in one private method that takes the window start. Then the two constructors and the miss branch cannot drift apart again. The method sets `bufferStart` and `bufferEnd` exactly as the miss branch does now. It seeks to the start, computes the capped count with the same `Math.min(this.length - start, this.bufferSize)` expression, and reads with `RandomAccessFile.readFully(byte[], int, int)`. The constructors call it with 0. The miss branch calls it with `this.position` and keeps its increment and its `return this.buffer[0] & 0xff`.

I could write a read loop by hand and stop at end of file, setting `bufferEnd` to the start plus the bytes actually loaded. That would also avoid the stale bytes. However, it changes how reads past the end of the file behave, and that is the one area the class documents as undefined. `readFully` is already part of `RandomAccessFile`. It loops internally with a do-while, so it makes at least one read call, and it throws an `EOFException` if the file ends before the count is met. The file can only end early if it shrank after its length was taken in the constructor. In that case failing loudly is better than serving stale bytes.

I also need the behaviour at and past the end of the file to stay as it is today. At a position equal to `length`, the capped count is 0. `readFully` with a length of 0 makes one read of zero bytes, which returns 0, and then stops. That matches the old `read` call with a zero count, and `buffer[0]` is still returned. Past the end, the count is negative. The old code passed it to `read`, which throws `IndexOutOfBoundsException`. `readFully` passes the same negative count to `read` on its first pass, so the same exception still comes out. An empty file gives `bufferSize` 0. The constructors' zero-length read behaves as it did before, and a later read still fails on `buffer[0]` just as it does now. `bufferEnd` keeps the value `start + bufferSize`, so hit and miss decisions are unchanged for every position.

For a freshly opened file, the constructor's old count was the full buffer length, `min(8192, length)`. The new count at start 0 is `min(length, bufferSize)`, which is the same number. The only difference is that a short read is now completed instead of ignored. For example, a file of length 10000 read at position 8192 still loads 1808 bytes, and that worked example stays in the comment that moves into the new method.

One side effect is visible to callers who pass their own `RandomAccessFile`. Once the reader is constructed, that file's pointer sits at `bufferSize` counted from the start of the file, not from wherever the caller left it. The reader already moves the pointer on every refill and closes the file in `close`, so the caller cannot rely on the pointer anyway. Still, I want the constructor documentation to say that reading begins at offset 0 whatever the pointer is, and that the reader controls the pointer from then on.

The comments need small fixes. The `File` constructor's comment about the first window covering bytes 0 to `bufferSize` stays true and moves next to the new call. The miss-branch comment about the window moving to the requested byte still holds. The comment about capping the read goes with the count into the new method, with a sentence explaining why the bytes are read fully.

A test should open a `RandomAccessFile` over known bytes, read a few bytes or seek to 100, and then construct the reader. Reading an int at position 0 must return bytes 0 to 3. A second test should use a file longer than 8192 bytes, read across the window boundary, seek backwards and read again, and check every value against the source bytes. That pins down that each refill lands at the offset it claims.

@@ -44,14 +44,16 @@
         // window covers the bytes from 0 to bufferSize.
         this.bufferSize = Math.min(8192, this.length);
         this.buffer = new byte[this.bufferSize];
-        this.bufferEnd = this.bufferSize;
-        this.file.read(this.buffer);
+        this.fillBuffer(0);
     }
 
     /**
      * A wrapper for reading from a given RandomAccessFile file in the big-endian
      * order. A buffer is loaded from the file and updated as required to improve
      * performance.
+     * <p>
+     * Reading starts at offset 0 of the file, wherever its file pointer currently is. From
+     * then on the reader moves the file pointer as it needs.
      *
      * @param file file to be read from
      * @throws IOException
@@ -61,8 +63,7 @@
         this.length = (int) file.length();
         this.bufferSize = Math.min(8192, this.length);
         this.buffer = new byte[this.bufferSize];
-        this.bufferEnd = this.bufferSize;
-        this.file.read(this.buffer);
+        this.fillBuffer(0);
     }
 
     /**
@@ -82,16 +83,29 @@
         } else {
             // On a miss the window moves to start at the requested byte, so a seek backwards also
             // causes a refill.
-            this.bufferStart = this.position;
-            this.bufferEnd = this.bufferStart + this.bufferSize;
-            this.file.seek(this.position);
-            // The read is capped at the bytes left in the file. For example, length 10000 at
-            // position 8192 reads 1808 bytes.
-            final int read = Math.min(this.length - this.position, this.bufferSize);
-            this.file.read(this.buffer, 0, read);
+            this.fillBuffer(this.position);
             ++this.position;
             return this.buffer[0] & 0xff;
         }
+    }
+
+    /**
+     * Loads the window that starts at the given offset of the file.
+     *
+     * @param start offset of the first byte of the window
+     * @throws IOException if the file cannot be read, or ends before the bytes it reported
+     */
+    private void fillBuffer(final int start) throws IOException {
+        this.bufferStart = start;
+        this.bufferEnd = start + this.bufferSize;
+        // The file pointer is moved explicitly, so the window never depends on where an earlier
+        // read, or the caller of the RandomAccessFile constructor, left it.
+        this.file.seek(start);
+        // The read is capped at the bytes left in the file. For example, length 10000 at
+        // position 8192 reads 1808 bytes. All of them are read fully, because a single read may
+        // return fewer bytes than requested and leave stale bytes in the window.
+        final int read = Math.min(this.length - start, this.bufferSize);
+        this.file.readFully(this.buffer, 0, read);
     }
 
     /**
